When a login through this task fails, the caller gets a null result and a bare status, and cannot tell why. A missing account, an account without a key, a task whose client was already released, a client that rejects the request and a login that fails later all look alike. Worse, a client that throws while starting the login escapes the task and leaves the callback registered, and a client that reports twice crashes the callback. Failures should be contained and reported through the status, and each should come with a readable reason that callers can fetch once the task completes.

The task hands an account to a LoginAccountClient, registers a LoginCallback on that client and starts the login. doInBackground sets status to 7 right after checking for cancellation. A null account or an empty key leaves that 7 in place, and a successful call to loginAccount replaces it. The method always returns null. onPostExecute treats any non-zero status as a finished failure: it releases the client and completes through the base class with that null result. A zero status means the result will come later through the callback.

From a caller's point of view, the reporting is thin. Status 7 stands for "no account" and for "account without a key", and nothing tells them apart. A non-zero status returned by loginAccount reaches the listener with a null Pair and no hint that the client, not the input, refused. A non-zero status delivered later through the callback arrives paired with whatever the client passed, and again carries no explanation. Whoever is debugging a failed login has only an integer.

Two paths are actually broken, not just quiet. If loginAccount throws a runtime exception, the exception leaves doInBackground after the LoginCallback is already registered on the client. Nothing removes that registration, and the exception ends the background work instead of becoming a reported failure. The second path is in LoginCallback.onResult. After the first report it nulls owner, so a second report from the client reaches owner.isCancelled() and throws a NullPointerException on the client's thread.

There is also the case the constructor comment already describes: release() nulls service, so the task cannot log in again. Nothing in doInBackground honours that. A reused task reaches service.addCallback with a null service and fails with a NullPointerException. That is the same kind of uncontained failure as the throwing client, so I handle it the same way: status 7 and a reason.

I considered giving each failure its own status code. The status is very probably what the base class hands to listeners, and existing listeners may well compare it against 7. Inventing new numbers would change what they receive. So every local failure keeps the value 7, now named by a private constant so the magic number stops repeating. The distinction travels in a separate failure reason that callers can read, and no listener sees a different status for a case that was already reported.

The reason lives in a volatile String field and is exposed through a public getter. It is volatile because it is written from three places: doInBackground on the worker, onPostExecute, and LoginCallback.onResult on whatever thread the client reports on. The getter returns null while the login is pending or after it succeeded. doInBackground clears the field at the start, so a stale reason cannot outlive a new run. The reason is set before the listener is invoked, both in onPostExecute before super.onPostExecute and in onResult before callback.onResult. A listener can therefore read it as soon as it is told about the failure.

doInBackground becomes a sequence of early exits, each naming its cause: cancelled before the login started, no account, no key, client already released. The cancelled branch leaves status untouched, exactly as today, and only records why nothing happened. The login call itself goes inside a try that catches RuntimeException. In the catch, the callback is removed from the client and loginCallback is nulled, because the client never accepted the request and no result will arrive. Status is set to 7 and the reason includes the exception text. When loginAccount returns a non-zero value, the reason records that the client refused and quotes the status. The registration is then cleaned up by release() in onPostExecute, as it is today.

I catch RuntimeException rather than Exception. The present code calls loginAccount with no try, so it declares no checked exceptions, and there is nothing else to catch. Errors should still propagate.

onPostExecute keeps its shape. The only addition is a fallback: if status is non-zero and no reason was recorded, it writes a generic reason with the status value. That covers any future branch that forgets to set one. The guarantee is simple: a failure that completes through the base class always has a reason.

In LoginCallback.onResult, the callback now takes owner into a local and nulls the field at once. If the local is null, this is a repeated report, so it drops callback and returns instead of throwing. If the reported status is non-zero, it writes the failure reason onto the task before forwarding. The outer class's private field is reachable from the nested class, so this needs no extra accessor. The callback reference is also taken into a local and nulled before it is invoked. That keeps the one-shot behaviour even if the listener itself somehow triggers another report. The cancelled check and the Pair packing stay as they were.

Take an account whose getKey() returns an empty string. Today the task finishes with status 7, a null result and nothing more. With the new lines it finishes with status 7, a null result, and getFailureReason() returning "Account has no key to log in with".

Take a client whose loginAccount throws an IllegalStateException. Today the exception leaves doInBackground and the LoginCallback stays registered on the client. With the new lines the callback is unregistered, status is 7, onPostExecute releases the client and completes through the base class, and the reason reads "Login client failed to start the login: " followed by the exception's toString. Callers notice this one: such a failure is now reported through the listener instead of escaping.

Take a client that calls onResult twice with status 0. The first call forwards the Pair as before. The second currently throws on owner.isCancelled(). Now it is ignored.

Tests should pin down each reason string against its cause, and check that the status stays 7 for every local failure. They should verify that a throwing loginAccount leaves no callback registered on the client and still completes with a null result. They should check that a non-zero status returned by loginAccount yields the "refused" reason, and that a non-zero status from onResult sets the reason before the listener runs. Finally, they should confirm that a second onResult does not throw and does not reach the listener, and that a successful login leaves getFailureReason() null.

@@ -3,7 +3,8 @@
  * challenge as a Pair. doInBackground registers a LoginCallback and starts the login. A zero
  * status leaves the result to the callback. Any other status makes onPostExecute release the
  * registration and complete through the base class with a null result. The task and the callback
- * share the client and each unregisters the callback from it.
+ * share the client and each unregisters the callback from it. Every failure also records a
+ * readable reason, available through getFailureReason() once the listener has been told.
  */
 package com.ixreto.auth.task;
 
@@ -26,6 +27,13 @@
     private LoginAccountClient service;
 
     private LoginCallback loginCallback;
+
+    // Status reported for every failure detected before the client accepts the login.
+    private static final int STATUS_NOT_STARTED = 7;
+
+    // Why the last run failed, or null while pending or after success. Written from the worker,
+    // the main thread and the client's callback thread.
+    private volatile String failureReason;
 
 
     public LoginUserAccountTask(Activity activity, Messenger messenger, Entity account) {
@@ -41,6 +49,14 @@
         return account;
     }
 
+    /**
+     * Returns why the login failed, or null if it is still pending or succeeded. The reason is set
+     * before the listener is told about the failure, so it can be read from the listener.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void release() {
         if (service != null) {
@@ -54,20 +70,46 @@
 
     @Override
     protected Pair<Entity, Challenge> doInBackground(Object... objects) {
-        if (!isCancelled()) {
-            // Status 7 stands until the login call replaces it, so a null account or empty key is
-            // treated as a failure.
-            status = 7;
-            if (account != null) {
-                String host = account.getKey();
-                if (host != null && host.length() > 0) {
-                    // The callback takes the base class listener at this point, and that is the
-                    // only route by which a login result reaches it.
-                    loginCallback = new LoginCallback(this, service, listener);
-                    service.addCallback(loginCallback);
-                    status = service.loginAccount(account, getInstanceId());
-                }
-            }
+        failureReason = null;
+        if (isCancelled()) {
+            failureReason = "Login cancelled before it was started";
+            return null;
+        }
+
+        // Status 7 stands until the login call replaces it, so a null account, an empty key, a
+        // released client or a client that throws is treated as a failure. Each case records its
+        // own reason so callers can tell them apart.
+        status = STATUS_NOT_STARTED;
+        if (account == null) {
+            failureReason = "No account was given to log in";
+            return null;
+        }
+        String host = account.getKey();
+        if (host == null || host.length() == 0) {
+            failureReason = "Account has no key to log in with";
+            return null;
+        }
+        if (service == null) {
+            failureReason = "Login client was already released; create a new task to log in again";
+            return null;
+        }
+
+        // The callback takes the base class listener at this point, and that is the only route
+        // by which a login result reaches it.
+        loginCallback = new LoginCallback(this, service, listener);
+        service.addCallback(loginCallback);
+        try {
+            status = service.loginAccount(account, getInstanceId());
+        } catch (RuntimeException e) {
+            // The client never took the request, so no result will arrive through the callback.
+            service.removeCallback(loginCallback);
+            loginCallback = null;
+            status = STATUS_NOT_STARTED;
+            failureReason = "Login client failed to start the login: " + e;
+            return null;
+        }
+        if (status != 0) {
+            failureReason = "Login client refused the login with status " + status;
         }
 
         // Null here means the result comes later through the callback, or the failure is reported
@@ -80,6 +122,9 @@
         // A zero status means the login is pending on the client, so the callback stays registered
         // and the base completion is skipped.
         if (status != 0) {
+            if (failureReason == null) {
+                failureReason = "Login did not start, status " + status;
+            }
             release();
             super.onPostExecute(entity);
         }
@@ -123,15 +168,25 @@
                 service = null;
             }
 
+            // Only the first report counts. A client that reports again finds the owner gone and
+            // the report is dropped instead of failing on the missing owner.
+            LoginUserAccountTask task = owner;
+            TaskCallback2<Void, Pair<Entity, Challenge>> listener = callback;
+            owner = null;
+            callback = null;
+            if (task == null) {
+                return;
+            }
+
+            if (status != 0) {
+                task.failureReason = "Login failed on the client with status " + status;
+            }
+
             // The client reports account and challenge separately. They are packed into one Pair
             // to match the task's result type, and dropped if the task was cancelled.
-            if (!owner.isCancelled() && callback != null) {
-                owner = null;
-                callback.onResult(status, new Pair<Entity, Challenge>(account, challenge));
-            } else {
-                owner = null;
-            }
-            callback = null;
+            if (!task.isCancelled() && listener != null) {
+                listener.onResult(status, new Pair<Entity, Challenge>(account, challenge));
+            }
         }
 
         private LoginCallback(LoginUserAccountTask owner, LoginAccountClient service, TaskCallback2 callback) {
